The inner filter list can only show every value it is given. A filter with many values leaves the user scrolling, because the adapter offers no way to narrow the rows by text. Let the screen pass typed text to the adapter so that only values whose label contains every typed word stay, in their submitted order. Case and accents should not matter, and blank text should bring the full list back. A list submitted while text is active should be narrowed too. Screens that never pass any text must behave as they do today, and a tap must still report the value in the tapped row.

The adapter is a thin binding layer. bindItem takes getItem(position) and puts it into the row's view model, and the tap handler reads it back from options. Nothing here knows about text, and nothing keeps the submitted values apart from the displayed ones. The filter screen hands over its non-null values through submitList and passes a lambda for the tapped item, so whatever goes in is what appears.

The screen could do the narrowing itself and submit a shorter list each time. That would push the label matching and the bookkeeping of the full list onto the caller, and every later submission would have to remember the active text. The adapter already receives the full list and owns what is shown, so I prefer to keep both there. Hiding unmatched rows inside bindItem is the other local option, but those positions would still count as items and would probably leave gaps, so the displayed list itself has to shrink.

That means remembering two things: the list as submitted, and the words being searched for. Overriding submitList lets me store the incoming list and forward a narrowed one to the superclass, so the existing call keeps its form. A new public function takes the text, splits it into words and forwards the remembered list through the same narrowing. Always starting from the submitted list matters: if I narrowed the displayed list instead, deleting a character could never bring a value back.

Take the labels "Rosé Gold", "Gold" and "Rose Water". Today submitting them shows three rows and there is no call that changes that short of submitting another list. With the text "rose gold" the words become "rose" and "gold"; the first label is compared as "Rose Gold" and contains both, "Gold" lacks "rose", and "Rose Water" lacks "gold", so one row remains. With "ROSE" the first and third stay, in that order. With three spaces there are no words at all, and all three rows return.

For accents I decompose the text with Normalizer and drop the combining marks, on both the label and the typed text, so either side may carry them. Case is left to contains with ignoreCase, which avoids lowercasing under whatever locale the device uses. A letter with no decomposition keeps its form, which is acceptable for this purpose. A label that is null counts as empty text, so it disappears while any word is active and comes back when the text is blank.

When there are no words, narrowing returns the very list it was given, null included. A screen that never passes text therefore forwards exactly what it forwards now. Passing text before anything has been submitted just forwards null, and the words are kept for the first real list. Taps need no change: bindItem stores the item from the displayed list, so the handler reports the value in that row even after positions shift. The superclass probably also offers a submitList variant with a completion callback; the screen uses the single-argument one, and any future use of the other has to be checked, since it may bypass the narrowing.

Tests should pin down the three-label example in both case forms, an accented query against a plain label, and blank text restoring the full list in order. They should also submit a second list while text is active and expect it to arrive narrowed, then clear the text and expect all of that second list, not the first. One more should submit null with and without active text, and one should tap a row after narrowing and expect the listener to receive the value displayed there. Because list differences are probably computed off the main thread, those tests need to wait for the displayed list to settle before asserting.

@@ -2,7 +2,8 @@
  * Shows ValuesItem objects in item_filter_inner rows and passes a tapped item to the optional
  * listener. Each row gets its own FilterInnerAdapterViewModel in createBinding, bindItem stores
  * the row's item in that view model's options field, and the click handler reads it back from
- * there.
+ * there. The rows can be narrowed by label text with filterByLabel; the submitted list is kept
+ * so that changing or clearing the text brings items back.
  */
 package com.app.gratis.ui.filterInner
 
@@ -16,6 +17,7 @@
 import com.app.gratis.utils.extensions.setDebouncedClickListener
 import com.selvovo.android.R
 import databinding.ItemFilterInnerBinding
+import java.text.Normalizer
 
 class FilterInnerAdapter(private val listener: ((ValuesItem) -> Unit)?) :
     BaseListAdapter<ValuesItem>(
@@ -36,6 +38,26 @@
                 oldItem.label == newItem.label
         }
     ) {
+
+    // The list as submitted; the displayed one is this list narrowed to queryWords.
+    private var submittedItems: List<ValuesItem>? = null
+
+    // Words a label must contain, without accents. Empty when every item is shown.
+    private var queryWords: List<String> = emptyList()
+
+    override fun submitList(list: List<ValuesItem>?) {
+        submittedItems = list
+        super.submitList(narrow(list))
+    }
+
+    /**
+     * Shows only the items whose label contains every word of [query], ignoring case and accents.
+     * A blank query shows all items. The query also applies to lists submitted later.
+     */
+    fun filterByLabel(query: String) {
+        queryWords = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        super.submitList(narrow(submittedItems))
+    }
 
     override fun bindItem(binding: ViewDataBinding, position: Int) {
         val obj = binding as ItemFilterInnerBinding
@@ -63,4 +85,22 @@
         return binding
     }
 
+    // Keeps the submitted order. Without a query the list itself passes through, null included.
+    private fun narrow(items: List<ValuesItem>?): List<ValuesItem>? {
+        val words = queryWords
+        if (words.isEmpty()) return items
+        return items?.filter { item ->
+            val label = withoutAccents(item.label?.toString().orEmpty())
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
